The notice dialog's confirm button is fragile. Its branches only recognise noticeForce values of exactly "on" and "off", and anything else falls into the browser branch even when there is no url, so the SDK tries to open an empty link. If no installed app can handle the notice url, the tap throws and takes the game down. A forced notice can also leave the player stuck.

The button should treat any force value other than "on" as "off" and treat a whitespace-only url as no url. A url that cannot be opened must not crash. The existing on/off behaviour must otherwise stay the same.

Today the confirm button's handler, onClick, is a chain of four branches. Each branch tests SdkConstants.noticeUrl against "" and SdkConstants.noticeForce against "on" or "off". The first three branches each name one exact combination. The final else catches everything the first three do not, and it always builds a view intent from noticeUrl, starts it through MSSdk.mContext, dismisses both dialogs and sets SdkConfig.noticeEnabled to false.

That final else is where the trouble lies. It is meant for "url present, force off", but it also receives every force value that is neither "on" nor "off". That includes an empty force string, with or without a url. With noticeUrl "" and noticeForce "", the handler parses an empty Uri and starts a view activity with it. Nothing can handle that, so startActivity most likely throws ActivityNotFoundException. The player never reaches login.

The same exception is possible with a perfectly good url. This can happen on a device with no browser, or when the url has a scheme nothing is registered for. Neither intent-starting branch catches anything. A notice tap can therefore crash the host app.

The forced variant adds a softer problem. With a url and force "on", the dialog deliberately stays open after the browser launches. If the launch fails, the player is left in front of a dialog whose only button can never succeed.

I could patch this by adding a fifth branch for unknown force values and wrapping the two startActivity calls in try blocks. That would leave the duplication in place: the intent is built twice, and the "dismiss progress dialog, then dismiss this dialog" pair appears three times. It would also make the chain harder to read. The four branches really express two independent decisions. The first is whether there is a url to open. The second is whether the notice is forced. I would rather write the handler that way.

So onClick returns early for any other view id. It then computes forced as FORCE_ON.equals(SdkConstants.noticeForce) and hasUrl from a small hasNoticeUrl helper, opening the url when there is one. After that, a single if/else on forced decides about closing, noticeEnabled and login. The intent construction moves into openNoticeUrl, which catches ActivityNotFoundException and reports whether the launch worked. The progress-dialog-then-dialog dismissal moves into closeNotice.

Making "on" the only value that counts as forced is deliberate. Every existing combination with "off" still ends in the same place. Any other value is routed the way "off" is, which is the safe, non-blocking choice. It closes the notice and, when there is no url, continues to login as the empty-url "off" case always has. Writing the comparison as FORCE_ON.equals(...) rather than calling equals on SdkConstants.noticeForce means a null force value yields false instead of throwing a NullPointerException. The constant is private, so nothing outside the class depends on it.

I need to confirm that the four known combinations keep their exact effects and order. For url present and force "off", the handler starts the activity first, then dismisses the progress dialog if showing, then dismisses this dialog, then sets noticeEnabled to false, with no login. That matches the old branch. For empty url and "off", it closes both dialogs, sets false and calls MSSdk.getInstance().Login(context), as before. For url and "on", it starts the activity, leaves the dialog open and sets true. For empty url and "on", it closes and sets true without login.

The only new behaviour in the forced case is the fallback. When the url cannot be opened, openNoticeUrl returns false and the handler closes the notice anyway, so the player is not trapped. noticeEnabled still becomes true in both forced outcomes. That keeps the forced setting's meaning for whatever reads it later. In the non-forced case a failed launch changes nothing beyond avoiding the crash: the notice still closes and noticeEnabled still becomes false, as the old branch did after a successful launch.

The url check now trims. A noticeUrl of "   " used to count as a url and produce a broken intent. It now counts as no url. When a url is opened, the trimmed string is parsed, which is identical for any url without surrounding spaces. The browser launch still goes through MSSdk.mContext rather than this view's context. I keep the comment saying so, moved next to the call inside openNoticeUrl. I also update the header comment to state that unknown force values act as "off" and that an unopenable url does not crash. The remaining header lines stay true as written, including the sentence that only the empty-url "off" case continues to login.

Two examples show the difference. With noticeUrl "" and noticeForce "", the old code reaches the final else, calls startActivity with an empty Uri and most likely throws. The new code sees forced false and hasUrl false, closes both dialogs, sets noticeEnabled to false and calls Login. With noticeUrl set to a web address, noticeForce "on" and no browser installed, the old code throws from startActivity before noticeEnabled is assigned. The new code catches the exception, closes the notice because the launch failed, and sets noticeEnabled to true.

Nothing outside the click path changes. The constructor signature that MSSdk uses, new NoticeView(mContext, updateDialog), is untouched, and init is unchanged. The only new import is android.content.ActivityNotFoundException.

A test should pin down the four original combinations, checking that dialog dismissal, progress-dialog dismissal, the noticeEnabled value and whether Login is called all match the old outcomes. It should add an empty force value with and without a url, and a whitespace-only url. It should also cover a context whose startActivity throws ActivityNotFoundException, under both force settings, asserting that nothing propagates and that the notice closes.

@@ -3,10 +3,14 @@
  * init configures the dialog window and inflates the layout by name. It fills the text from
  * SdkConstants.noticeContent when that is non-empty. On tap, noticeUrl decides whether a browser
  * view intent is sent, and noticeForce decides whether the dialog closes and what
- * SdkConfig.noticeEnabled becomes. Only the empty-url, "off" case continues on to MSSdk Login.
+ * SdkConfig.noticeEnabled becomes. Any noticeForce other than "on" is handled as "off", and a
+ * url made only of whitespace counts as no url. A url that no installed app can open does not
+ * crash; a forced notice then closes instead of staying up. Only the empty-url, "off" case
+ * continues on to MSSdk Login.
  */
 package com.syrelia.sdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -26,6 +30,8 @@
 
 public class NoticeView extends RelativeLayout implements
 		View.OnClickListener {
+
+	private static final String FORCE_ON = "on";
 
 	private Context context;
 	private View noticeRoot;
@@ -70,43 +76,52 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == noticeId) {
-			// With no url and force "on", the progress dialog and this dialog close and
-			// noticeEnabled becomes true, without starting login.
-			if (SdkConstants.noticeUrl.equals("") && SdkConstants.noticeForce.equals("on")) {
-				if (MSSdk.mProgressDialog.isShowing()){
-					MSSdk.mProgressDialog.dismiss();
-				}
-				dialog.dismiss();
-                SdkConfig.noticeEnabled=true;
-			}else if (SdkConstants.noticeUrl.equals("") && SdkConstants.noticeForce.equals("off")) {
-				if (MSSdk.mProgressDialog.isShowing()){
-					MSSdk.mProgressDialog.dismiss();
-				}
-				dialog.dismiss();
-                SdkConfig.noticeEnabled=false;
+		if (v.getId() != noticeId) {
+			return;
+		}
+		boolean forced = FORCE_ON.equals(SdkConstants.noticeForce);
+		boolean hasUrl = hasNoticeUrl();
+		boolean opened = hasUrl && openNoticeUrl();
+		if (forced) {
+			// With force "on", the notice stays up after its url is opened. Without a url, or
+			// when the url cannot be opened, the progress dialog and this dialog close. Login
+			// is not started either way.
+			if (!opened) {
+				closeNotice();
+			}
+			SdkConfig.noticeEnabled = true;
+		} else {
+			// Any force value other than "on" is handled as "off".
+			closeNotice();
+			SdkConfig.noticeEnabled = false;
+			if (!hasUrl) {
 				MSSdk.getInstance().Login(context);
-			}else if (!SdkConstants.noticeUrl.equals("") && SdkConstants.noticeForce.equals("on")) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(SdkConstants.noticeUrl);
-				intent.setData(content_url);
-				// Started from MSSdk.mContext rather than from this view's context.
-				MSSdk.mContext.startActivity(intent);
-                SdkConfig.noticeEnabled=true;
-			}else {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(SdkConstants.noticeUrl);
-				intent.setData(content_url);
-				MSSdk.mContext.startActivity(intent);
-				if (MSSdk.mProgressDialog.isShowing()){
-					MSSdk.mProgressDialog.dismiss();
-				}
-				dialog.dismiss();
-                SdkConfig.noticeEnabled=false;
 			}
-
 		}
 	}
+
+	private boolean hasNoticeUrl() {
+		return !SdkConstants.noticeUrl.trim().equals("");
+	}
+
+	private boolean openNoticeUrl() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(SdkConstants.noticeUrl.trim());
+		intent.setData(content_url);
+		try {
+			// Started from MSSdk.mContext rather than from this view's context.
+			MSSdk.mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void closeNotice() {
+		if (MSSdk.mProgressDialog.isShowing()){
+			MSSdk.mProgressDialog.dismiss();
+		}
+		dialog.dismiss();
+	}
 }
